The review-queue tests check the success toast without knowing which action raised it. act reads whatever toast was shown last. When a test performs two actions in a row, as the seller-then-reviewer cancellation test does, the second check passes on the first action's toast even if the second action raised none.

A rejected action is also reported badly: act times out waiting for the detail to close and never shows the failure toast. The failure test has the reverse problem and times out when the server wrongly accepts.

Each confirmation should be judged only by the toast it raises, and a mismatch should show the text that actually appeared.

Every action in these tests goes through act. act opens the detail, checks the title and presses the button through confirm. It then waits until detail.isFinishing() and afterwards compares ShadowToast.getTextOfLatestToast() with "操作成功!". Robolectric's toast shadow keeps every toast shown since it was last reset, and getTextOfLatestToast simply returns the newest of them. So the assertion really asks whether the last toast in this test, from any step, said success. It does not ask whether the action just confirmed produced a success toast.

For most tests this makes no difference, because act is called only once. The cancellation test calls it twice. The seller's step act(mine, "SO100008", "订单撤销", R.id.bt_delete) leaves "操作成功!" as the latest toast. The test then logs in as lisi, opens the cancellation queue and calls act(rows, "SO100008", "撤销审核", R.id.bt_cancel). If the reviewer's approval closes the detail but raises no toast, the old check still reads the seller's "操作成功!" and passes. The toast assertion in that second call therefore proves nothing, and any future test that chains actions inherits the same blind spot.

The order of the waits causes a second weakness. act waits for the detail to close before it looks at any toast. When the server rejects an action, the detail stays open, as the failure test relies on. act then sits in waitUntil until it gives up, and the failure is a bare timeout. The "操作失败,请重试!" toast that explains the problem is never reported. The failure test mirrors this: it waits until the latest toast equals the failure text. If the server wrongly accepts the approval, the toast says success and the wait runs out, again without naming what was actually shown.

The fix I want is to judge each confirmation by the toasts it raises, and only those. I will clear the toast shadow immediately before the button is confirmed, then wait until at least one toast has been shown. That first toast is the server's answer, success or failure, so the test can compare its text with an ordinary assertEquals. A wrong answer then fails with the expected and actual strings instead of a timeout. ShadowToast.reset() and ShadowToast.shownToastCount() are both public static methods on the shadow class the file already imports, so no new import is needed.

Both act and the failure test need this sequence of reset, confirm, wait for a toast and read it. So I will put it in one small static helper next to act that takes the detail and the button and returns the toast text. It has to be static because act is static and calls it. It can call waitUntil and confirm, which act already calls from a static context. The helper also asserts that exactly one toast has appeared when it returns. That way two toasts arriving at once, for example a stray second message, are caught rather than hidden behind the latest one.

I considered a lighter fix: keep the old order and only reset the toasts at the start of act. That would stop the stale success from counting, but a rejected action would still end in a timeout on isFinishing, and the failure test would keep its blind wait. I also considered checking the toast count against a value captured before confirming, without resetting. That works too, but it is harder to read than starting from zero, and getTextOfLatestToast would still mix in older toasts if the count were off. Resetting is the plainest statement of "only this answer counts".

With the helper in place, act becomes: open the detail, check the title, assert that the returned toast equals "操作成功!", then wait for the detail to close. The closing wait stays because the class comment and the tests rely on the detail closing once the server accepts. After it returns, act checks once more that the toast count is still 1. The detail may close before or after the toast is shown, so this second count check also catches a toast raised later in the closing path. I no longer need the old comment saying that waiting for the close keeps the toast check from running too early. The toast wait now does that job directly, so I will rewrite the comment to match.

In the failure test, the server-side edit that marks SO100005 reviewed stays where it is, between opening the detail and confirming. Only the confirmation and wait change: the test asserts that the helper returns "操作失败,请重试!" and then, as before, that the detail is not finishing. Under the old lines, if the server had accepted, the wait on the failure text would have timed out. Under the new lines the same case fails at once, stating that "操作成功!" was shown where "操作失败,请重试!" was expected.

Take the reviewer's step of the cancellation test as an example. Before act, the shadow holds the seller's toast "操作成功!" and possibly others from the seller's screens. Under the present lines, a reviewer approval that raised no toast would still pass. Under the new lines, the reset empties the shadow, and the wait for a toast times out with nothing shown, which is the right outcome for a missing answer. If the approval raised its own "操作成功!", the count is 1, the text matches, the detail closes and the test goes on to check checkStatus "3" as before.

The cancellation test itself needs nothing but a comment at the reviewer's step. It should say that the seller's toast is still the latest one there, and that the reviewer's approval is now held to its own toast. That turns the weakness this work removes into something a reader of that test can see.

I also want a case that pins down two successes in a row within one role, so the stale-toast path is exercised on purpose rather than by accident. lisi's order review queue holds SO100005 and SO100004. The new test approves SO100004, reopens the queue expecting only SO100005, approves that too, and checks that both orders now have checkStatus "1". I will not end it by opening the queue with an empty expected list. openQueue waits for the list to equal the expected one, and an empty list matches before the asynchronous load finishes, so that check would prove nothing.

Nothing else in the file changes. openQueue, openCancellations and tiles keep their behaviour. The status assertions after each action are untouched. The role test does not confirm anything, so it does not involve toasts. The payment and invoice tests pick up the stricter act automatically. Their expectations, a success toast then invoiceStatusNo "1" or ticketStatus "1" with an "FP" invoice number, stay the same.

Finally, the class comment describes act as confirming, waiting for the detail to close and then seeing the success toast. After this change that order is reversed, and toasts from earlier steps are explicitly cleared. I will rewrite those sentences so the comment states the new sequence and why the clearing is there, and keep the closing sentence about checking the server's status field and the queue.

@@ -2,9 +2,10 @@
  * Tests the review queues shown on the order tiles: which tiles each role gets, order review and
  * its cancellation, payment received and invoice issued. main holds the main screen of the latest
  * login, and the helpers open tiles from it, so each test logs in before using them. Each action
- * goes through act: open the order's detail, check its title, confirm the button, wait for the
- * detail to close and see the success toast. The test then checks the status field the server
- * changed and that the order has left the queue.
+ * goes through act: open the order's detail, check its title, confirm the button, see that the
+ * one toast raised by that confirmation reports success and wait for the detail to close. Toasts
+ * from earlier steps are cleared before each confirmation, so they cannot stand in for its answer.
+ * The test then checks the status field the server changed and that the order has left the queue.
  */
 package com.example.hmm.iaskmev2.orders;
 
@@ -61,14 +62,29 @@
         return rows;
     }
 
+    /**
+     * Confirms the button and returns the text of the toast the server's answer raises. Toasts
+     * shown before, such as the one from an earlier action in the same test, are dropped first,
+     * so they can neither satisfy the check nor hide a missing answer.
+     */
+    private static String confirmAndAwaitToast(Activity_view_detail detail, int button) {
+        ShadowToast.reset();
+        confirm(detail, button);
+        // The answer comes as a toast whether the server accepts or rejects, so a wrong answer is
+        // reported with its text instead of ending in a timeout.
+        waitUntil(() -> ShadowToast.shownToastCount() > 0);
+        assertEquals(1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     private static void act(ListView rows, String orderNo, String title, int button) {
         Activity_view_detail detail = openDetail(rows, orderNo);
         assertEquals(title, text(detail, R.id.tv_titlename));
-        confirm(detail, button);
-        // The detail closes by itself once the server accepts the action. Waiting for that keeps
-        // the toast check from running too early.
+        assertEquals("操作成功!", confirmAndAwaitToast(detail, button));
+        // The detail closes by itself once the server accepts the action, and closing it raises
+        // no further toast.
         waitUntil(detail::isFinishing);
-        assertEquals("操作成功!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     private List<String> tiles() {
@@ -107,6 +123,19 @@
     }
 
     @Test
+    public void aReviewerApprovesBothQueuedOrdersOneAfterTheOther() {
+        main = logIn("lisi");
+        ListView rows = openQueue("订单审核", Arrays.asList("SO100005", "SO100004"));
+        act(rows, "SO100004", "订单审核", R.id.bt_review);
+        // The first approval's success toast is still the latest one here; the second approval is
+        // held to the toast it raises itself.
+        rows = openQueue("订单审核", Collections.singletonList("SO100005"));
+        act(rows, "SO100005", "订单审核", R.id.bt_review);
+        assertEquals("1", server.find("orders", "orderNo", "SO100004").get("checkStatus").getAsString());
+        assertEquals("1", server.find("orders", "orderNo", "SO100005").get("checkStatus").getAsString());
+    }
+
+    @Test
     public void anOrderReviewedMeanwhileCannotBeApprovedAgain() {
         main = logIn("lisi");
         ListView rows = openQueue("订单审核", Arrays.asList("SO100005", "SO100004"));
@@ -114,8 +143,8 @@
         // The order is marked reviewed on the server after its detail has opened, so the approval
         // is rejected and the detail stays open.
         server.find("orders", "orderNo", "SO100005").addProperty("checkStatus", "1");
-        confirm(detail, R.id.bt_review);
-        waitUntil(() -> "操作失败,请重试!".equals(ShadowToast.getTextOfLatestToast()));
+        // If the server accepted after all, this fails naming the success toast it showed.
+        assertEquals("操作失败,请重试!", confirmAndAwaitToast(detail, R.id.bt_review));
         assertFalse(detail.isFinishing());
     }
 
@@ -131,6 +160,8 @@
 
         main = logIn("lisi");
         ListView rows = openCancellations(Arrays.asList("SO100008", "SO100006"));
+        // The seller's success toast is still the latest one here, so the reviewer's approval is
+        // checked against the toast it raises itself.
         act(rows, "SO100008", "撤销审核", R.id.bt_cancel);
         // Approving the cancellation sets checkStatus to "3".
         assertEquals("3", server.find("orders", "orderNo", "SO100008").get("checkStatus").getAsString());
